When a system message row comes out wrong, nothing tells us why. A null entry silently leaves the row showing an older message, a blank or absent time, title or content goes unremarked, and an item of the wrong type or a message with null content crashes without saying which row was involved.

Please have the log identify the row and the problem in each of these cases. What users see, and the exceptions thrown today, must stay as they are. Message texts must never be written to the log, and complete messages should log nothing.

The binding path has several ways to go wrong and is quiet about some of them. bindMessageHolder casts whatever getItem returns to SysMsgInfo and hands it to bind. bind returns at once on null, so a recycled row goes on showing whatever it last bound. To the user that looks like a duplicated or misplaced message, and nothing in the log separates it from a genuine duplicate in the data.

The other two failures are loud but unhelpful. If an item is not a SysMsgInfo, the cast throws a ClassCastException that names the types but not the position. If a message has null content, the call to replaceAll throws a NullPointerException, and the stack trace points at the line without saying which row or which message field. An empty title or content causes no failure at all, just a blank piece of the row.

I want diagnostics only, so every outcome has to survive. The tempting alternative is to repair the data while binding: treat null content as empty, or clear the views for a null entry. That changes what users see and hides bad data, which is a separate decision. Catching exceptions around holder.bind and rethrowing them would give a position for crashes, but it would miss the stale row and the blank fields, which never throw. Checking the values before they are used covers both sorts.

The type check belongs in bindMessageHolder, because that is the last point where the item is still untyped and its position is at hand. I hold the result of getItem in an Object, log an error if it is non-null and not a SysMsgInfo, then perform the same cast. Take a String at position 2: today it gives only the ClassCastException, whereas afterwards the log first says "Item at position 2 is a java.lang.String, not a SysMsgInfo" and the same exception follows. A null item passes the check untouched and still reaches bind, since casting null is harmless.

The null entry and the field checks belong in bind, next to the code that depends on them. bind receives no position, so I use getLayoutPosition from the RecyclerView holder and call it a layout position in the text. That number probably includes any header rows, so it may differ from the position given to bindMessageHolder, and the wording should keep the two apart. The field check runs before the time is formatted, so its line is written even if a later statement throws.

For the fields I report null and empty separately, because they behave differently: null content crashes while empty content merely shows blank. Consider a message at layout position 3 with a valid time, the title "Notice" and null content. At present it ends in a NullPointerException at replaceAll. With the check, the log first carries "Incomplete message at layout position 3: content=null" and the exception is unchanged. If the title is empty as well, the same line reads "title=empty content=null", so one record yields one line. Only field names are logged, never the texts, since a system message can be personal.

There are limits. A create time that is present but does not fit the yyyy-MM-dd HH:mm:ss pattern is not flagged; how DateUtils.timeDifference treats such a value still has to be checked, and I would rather not duplicate its parsing here. A bad record is also logged each time its row is bound, so scrolling can repeat a line. I accept that, because complete messages log nothing and remembering reported rows would add state to the adapter. MessageAct creates the adapter with no arguments, and that keeps working.

A test should bind a complete message and expect no log output, then bind null and expect one warning with the views untouched. It should also bind null content and expect the warning followed by the NullPointerException, and pass a foreign item and expect the error followed by the ClassCastException. One more assertion is worth having: a message with a distinctive title and null content must not leak that title into the log.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SysMessageAdapter extends HeaderFooterAdapter {
 
+    private static final String TAG = "SysMessageAdapter";
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindMessageHolder((ViewHolder) holder, position);
@@ -37,7 +40,13 @@
     public void bindMessageHolder(com.ixrelor.account.adapter.SysMessageAdapter.ViewHolder holder, int position) {
         // getItem returns a plain object, and the cast expects every item at this position to be a
         // SysMsgInfo.
-        SysMsgInfo sysMsgInfo = (SysMsgInfo) getItem(position);
+        Object item = getItem(position);
+        if (item != null && !(item instanceof SysMsgInfo)) {
+            // The cast below still fails on such an item; its exception does not say which row.
+            Log.e(TAG, "Item at position " + position + " is a " + item.getClass().getName()
+                    + ", not a SysMsgInfo");
+        }
+        SysMsgInfo sysMsgInfo = (SysMsgInfo) item;
         holder.bind(sysMsgInfo);
     }
 
@@ -65,8 +74,11 @@
         public void bind(final SysMsgInfo sysMsgInfo) {
             // A null entry leaves the holder showing whatever it last bound.
             if (sysMsgInfo == null) {
+                Log.w(TAG, "No message at layout position " + getLayoutPosition()
+                        + ", the row keeps what it last showed");
                 return;
             }
+            logMissingFields(sysMsgInfo);
             // The create time, read with the yyyy-MM-dd HH:mm:ss pattern, is turned by
             // DateUtils.timeDifference into the text shown.
             mTvTime.setText(DateUtils.timeDifference(sysMsgInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -76,5 +88,29 @@
             String content = sysMsgInfo.getContent().replaceAll("\r\n", "<br/>");
             mTvContent.setText(Html.fromHtml(content));
         }
+
+        /**
+         * Logs which of the three texts a row shows are null or empty in the message. Only the
+         * field names go to the log, never the texts, as a system message can be personal.
+         */
+        private void logMissingFields(SysMsgInfo sysMsgInfo) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "createTime", sysMsgInfo.getCreateTime());
+            appendIfMissing(missing, "title", sysMsgInfo.getTitle());
+            // Null content makes bind fail; empty content only leaves the row blank.
+            appendIfMissing(missing, "content", sysMsgInfo.getContent());
+            if (missing.length() > 0) {
+                Log.w(TAG, "Incomplete message at layout position " + getLayoutPosition()
+                        + ":" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, CharSequence value) {
+            if (value == null) {
+                missing.append(' ').append(name).append("=null");
+            } else if (value.length() == 0) {
+                missing.append(' ').append(name).append("=empty");
+            }
+        }
     }
 }
